Choosing a cover time with the draggable frame is imprecise. Small moves are held back by the throttle and never delivered, so after the finger lifts the listener can hold an older time than the one under the frame. Lifting should deliver the final time unless the listener already has it, and report spacing should carry over between drags. Touching the strip beside the frame does nothing today; it should bring the frame there and let the drag continue. Callers also need to place the frame at a known time, silently, and a chosen time should survive a width change.

The view has one job: the frame's position stands for a time in the video, and the listener should end up with that time. At present those two can disagree. `updateBorder` computes a time on every move but passes it on only when it is at least `stepMs` from `lastRegulateMs`. When the finger lifts, the `ACTION_UP` branch resets its fields and says nothing. Whatever the throttle held back last is simply lost.

A concrete case: a 1000 px wide view, a 100 px frame, a start of 0, a fetcher total of 30000 ms and a `stepMs` of 1000. The frame can travel 900 px. At X 450 the time is 15000 and it is reported. The finger then creeps to X 475, which is 15833 ms. That is only 833 from the last report, so nothing goes out, and lifting adds nothing. The frame sits on 15833 while the listener still has 15000. With the new code the release sends 15833.

The throttle itself is reasonable, since a listener probably does something costly such as seeking for each time it gets. I therefore keep it for moves and don't shrink the step. Dropping it would flood the listener in order to fix one missing call at the end. A single settled report on release costs at most one extra call per drag and makes the result exact.

The reset of `lastRegulateMs` to 0 is a second oddity. It measures the first move of each new drag against time zero, which is not something the listener was ever told. Near the start of a video this swallows moves: a first drag that only reaches 500 ms is within 1000 of 0 and is never reported. I want the field to mean the time the listener last knew about, kept between drags, with a separate marker for having none yet. The first move then reports at once when nothing is known, and later ones are spaced from a real value. A consequence is that a second drag no longer reports its first small move automatically; it reports once it is a step away, or on release.

To report on release I need the current time outside the move handler, so the view gets a `selectedMs` field. It changes when the finger moves the frame or when code places it, and it starts as `NO_TIME`. While it holds that marker the frame stays where the layout put it, which is what happens now until the first drag.

`ACTION_CANCEL` shares the release branch and should go on sharing it. The frame isn't moved back on cancel, so its position is still what the user sees, and the listener ought to agree with it. Undoing the drag would be a different behaviour that nothing here asks for.

A press on the frame that never moves must not report. `updateBorder` therefore returns early if the clamped position equals the frame's current X. That also protects a time set from code: converting 12000 ms to pixels and back may truncate to 11999, and a still finger shouldn't cause that. With no move, `selectedMs` either is unset or equals the last known time, and `reportTime` stays quiet in both cases.

Touching beside the frame currently falls through `isTouchInBorder` and does nothing in this class. I considered waiting for the release to treat it as a tap, but that needs a movement threshold and a second gesture state. Centring the frame on the down event and then carrying on as an ordinary drag needs neither. In the same view, a touch at X 700 puts the frame at X 650, which is 21666 ms. The price is that the view now consumes every down event it receives, not just those on the frame. Near an edge the usual clamp applies, so a touch at X 980 leaves the frame at X 900.

For that to work, `updateBorder` should take a position instead of an event. The move case passes the raw X travel plus the starting X, exactly as it computes now, and the down case passes the centred X. Both then share the clamp, the time mapping and the throttle. The starting values are read after the centring, so the drag continues from where the frame really landed.

Placing the frame from code is the inverse mapping. `CoverSelectFragment` hands over a border bitmap along with the cut range, so it has a current cover, yet the view offers no way to show where that cover lies. `setCoverTime` clamps the time to the video's range, stores it as both the selected and the last known time, and moves the frame. It doesn't call the listener, because the caller already has the value. For 12000 ms the fraction is 0.4 and the frame goes to X 360.

Both directions have to use the same scale. The existing mapping uses `thumbnailFetcher.getTotalDuration()`, so the inverse uses it too and not the duration computed in `setData`, in case the two differ. It still has to be checked that the fetcher gives its total directly after `addVideoSource`; if it gave 0, the clamp would put the frame at the start.

A pixel position means nothing once the width changes. A frame at X 450 out of 900 is at 15000 ms, but if the view narrows to 700 px the same X is 450 out of 600, or 22500 ms. The natural place to correct this is `onLayout`, after the super call, since the frame's own width is known by then; `onSizeChanged` runs before the children are laid out. The position is always derived from `selectedMs`, so repeated passes, which thumbnails arriving may trigger, can't make it drift. A pass in the middle of a drag is skipped because the finger is in charge. The same hook covers a time set before the first layout.

Two places have to forget the choice. `setData` describes a new range, so an older time no longer applies and both fields go back to `NO_TIME`; callers must therefore set the time afterwards, and the comment on the method should say so. `destroy` releases the fetcher, and a later layout pass would otherwise ask it for its total, so the selected time is cleared there. That is also why `reportTime` checks for `NO_TIME`: a release arriving after either call must not send the marker out as a time.

Tests should pin the 15833 case with exactly one call on release, a release that repeats nothing already sent, and a still press that reports nothing. They should also cover a touch beside the frame, at the middle and near both ends, followed by a drag in the same gesture. For the code path, they should check that setting 12000 calls no listener and lands at X 360, that times outside the range clamp, and that narrowing to 700 px moves the frame to X 240. The existing signatures of `setData`, `setBorderBitmap` and the listener stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows a strip of six blurred thumbnails from a video range, with a draggable border frame over
  * them for choosing a cover time. setData adds the video source to the thumbnail fetcher and
- * requests one frame per slot. Dragging the frame maps its horizontal position to a time in the
- * video and reports it through RegulateListener, throttled by stepMs. The child views are looked
- * up in onFinishInflate, so the view must be inflated from its layout before setData or any touch;
- * destroy releases the fetcher.
+ * requests one frame per slot. Dragging the frame, or touching the strip beside it, maps the
+ * frame's horizontal position to a time in the video. The time is reported through
+ * RegulateListener, throttled by stepMs while the finger moves and exact once it lifts.
+ * setCoverTime places the frame from code. The child views are looked up in onFinishInflate, so
+ * the view must be inflated from its layout before setData, setCoverTime or any touch; destroy
+ * releases the fetcher.
  */
 package com.alibaba.android.luffy.biz.sendedit.view;
 
@@ -30,6 +32,11 @@
 
 public class CoverChangeView extends FrameLayout {
 
+    /**
+     * Stands for "no time yet" in selectedMs and lastRegulateMs. Real times are never negative.
+     */
+    private static final long NO_TIME = -1;
+
     private int[] coverIds = {
             R.id.vcc_cover1, R.id.vcc_cover2, R.id.vcc_cover3, R.id.vcc_cover4, R.id.vcc_cover5, R.id.vcc_cover6
             };
@@ -52,18 +59,25 @@
     private long videoStartMs;
     private long stepMs;
     /**
-     * Time last sent to the listener in the current drag. It is reset to 0 on release, so the
-     * first move of the next drag is measured against 0.
-     */
-    private long lastRegulateMs = 0;
+     * Time the listener side last knew about: the one last sent to it, or the one given to
+     * setCoverTime. It is kept between drags.
+     */
+    private long lastRegulateMs = NO_TIME;
+    /**
+     * Time the frame was last put on, by finger or by setCoverTime. While it is NO_TIME, layout
+     * passes leave the frame alone.
+     */
+    private long selectedMs = NO_TIME;
 
     private int selectWidth;
     private int selectHeight;
 
     /**
-     * Releases the thumbnail fetcher and clears the border image bitmap.
+     * Releases the thumbnail fetcher and clears the border image bitmap. The chosen time is
+     * dropped first, because a later layout pass would need the fetcher to show it.
      */
     public void destroy() {
+        selectedMs = NO_TIME;
         if (thumbnailFetcher != null) {
             thumbnailFetcher.release();
         }
@@ -97,31 +111,57 @@
         borderFrame = findViewById(R.id.vcc_border_fl);
     }
 
+    /**
+     * The frame's position for a time depends on the widths of the view and the frame, so it is
+     * worked out again after each layout pass. During a drag the finger decides instead.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if(!dragging) {
+            showSelectedTime();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if(isTouchInBorder(event)) {
-                    dragging = true;
-                    downRawX = event.getRawX();
-                    downBorderX = borderFrame.getX();
-                    return true;
-                }
-                break;
+                dragging = true;
+                if(!isTouchInBorder(event)) {
+                    // Centre the frame under the finger; the same touch can then drag it on.
+                    updateBorder(event.getX() - borderFrame.getWidth() / 2f);
+                }
+                downRawX = event.getRawX();
+                downBorderX = borderFrame.getX();
+                return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                dragging = false;
-                downBorderX = borderFrame.getX();
-                downRawX = 0;
-                lastRegulateMs = 0;
+                if(dragging) {
+                    dragging = false;
+                    // The frame stays where it is, so send its time if the throttle held it back.
+                    reportTime(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if(dragging) {
-                    updateBorder(event);
+                    updateBorder(event.getRawX() - downRawX + downBorderX);
                 }
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Puts the frame over the given time, on the same scale as videoStartMs, without calling the
+     * listener. A time outside the video's range is moved to the nearer end. Call it after
+     * setData, which drops any earlier choice; it may be called before the first layout.
+     */
+    public void setCoverTime(long ms) {
+        long endMs = videoStartMs + thumbnailFetcher.getTotalDuration();
+        selectedMs = Math.max(videoStartMs, Math.min(ms, endMs));
+        lastRegulateMs = selectedMs;
+        showSelectedTime();
     }
 
     /**
@@ -135,36 +175,57 @@
 
     private boolean isTouchInBorder(MotionEvent event) {
         // Only the X coordinate is tested, so a touch at any height between the border's left and
-        // right edges starts a drag.
+        // right edges picks the frame up where it is.
         return !(event.getX() < borderFrame.getX() || event.getX() > borderFrame.getX() + borderFrame.getWidth());
     }
 
     /**
-     * Moves the frame by the finger's raw X travel since the down event, clamps it to [0, width −
-     * frameWidth], then converts that position to a time. For example, with a 1000 px view, a 100
-     * px frame at X 450 and a fetcher total of 30000 ms, percent is 450/900 = 0.5 and the time is
-     * videoStartMs + 15000. The listener fires only when this time is at least stepMs away from
-     * the last reported one.
-     */
-    private void updateBorder(MotionEvent event) {
-        float itemX = event.getRawX() - downRawX + downBorderX;
-
+     * Moves the frame's left edge to itemX, clamped to [0, width - frameWidth], then converts that
+     * position to the selected time. For example, with a 1000 px view, a 100 px frame at X 450 and
+     * a fetcher total of 30000 ms, percent is 450/900 = 0.5 and the time is videoStartMs + 15000.
+     * If the frame is already there, the selected time is kept and nothing is reported.
+     */
+    private void updateBorder(float itemX) {
         if(itemX + borderFrame.getWidth() > getWidth()) {
             itemX = getWidth() - borderFrame.getWidth();
         } else if(itemX < 0) {
             itemX = 0;
         }
+        if(itemX == borderFrame.getX()) {
+            return;
+        }
         borderFrame.setX(itemX);
 
-        if(regulateListener != null) {
-            float percent = itemX / (getWidth() - borderFrame.getWidth());
-            long ms = videoStartMs + (long)(percent * thumbnailFetcher.getTotalDuration());
-            long interval = Math.abs(ms - lastRegulateMs);
-            if(interval >= stepMs) {
-                regulateListener.onRegulate(ms);
-                lastRegulateMs = ms;
-            }
-        }
+        float percent = itemX / (getWidth() - borderFrame.getWidth());
+        selectedMs = videoStartMs + (long)(percent * thumbnailFetcher.getTotalDuration());
+        reportTime(false);
+    }
+
+    /**
+     * Sends the selected time to the listener unless that is the time it last knew about. While
+     * the finger is still moving (settled is false), a time less than stepMs away from the last
+     * known one is held back.
+     */
+    private void reportTime(boolean settled) {
+        if(regulateListener == null || selectedMs == NO_TIME || selectedMs == lastRegulateMs) {
+            return;
+        }
+        if(settled || lastRegulateMs == NO_TIME || Math.abs(selectedMs - lastRegulateMs) >= stepMs) {
+            lastRegulateMs = selectedMs;
+            regulateListener.onRegulate(selectedMs);
+        }
+    }
+
+    /**
+     * The reverse of updateBorder: moves the frame to the position that stands for selectedMs.
+     */
+    private void showSelectedTime() {
+        if(selectedMs == NO_TIME) {
+            return;
+        }
+        long total = thumbnailFetcher.getTotalDuration();
+        float percent = total > 0 ? (float)(selectedMs - videoStartMs) / total : 0;
+        borderFrame.setX(percent * (getWidth() - borderFrame.getWidth()));
     }
 
     public void setCoverRegulateListener(RegulateListener listener) {
@@ -180,6 +241,9 @@
         long duration = videoEndMs - videoStartMs;
         if(duration <= 0) duration = 30*1000;
         this.videoStartMs = videoStartMs;
+        // A time chosen in an earlier range means nothing in this one.
+        selectedMs = NO_TIME;
+        lastRegulateMs = NO_TIME;
         stepMs = duration / coverIds.length / coverCount;
         thumbnailFetcher.addVideoSource(videoPath.toString(), this.videoStartMs, duration, 0);
         thumbnailFetcher.setParameters(50, 60, AliyunIThumbnailFetcher.CropMode.Mediate, VideoDisplayMode.SCALE, 3);
@@ -212,7 +276,9 @@
     }
 
     /**
-     * Receives the chosen time in milliseconds, on the same scale as videoStartMs.
+     * Receives the chosen time in milliseconds, on the same scale as videoStartMs. Times sent
+     * while the finger moves are at least stepMs apart; when it lifts, the final time is sent
+     * unless it is already known.
      */
     public interface RegulateListener {
         void onRegulate(long ms);
